Once an activity swaps its title bar for a custom view, there is no way back. The standard children are thrown away when the custom view goes in, and custom mode stays on for good. After that, setTitle, the text and image setters and setOnClickListener are silently ignored. A screen that shows a custom bar only for a while, such as a search field, cannot return to its normal title, back button and actions. It would have to rebuild the layout instead. The title bar should be able to return to the standard bar intact, as often as needed, and callers should be able to learn which custom view is showing.

Today setCustomTitleBar does three things. It sets mCustomMode to true, calls mRoot.removeAllViews() and adds the given view. The views found in the constructor stay referenced by their fields, but the root no longer holds them. The method keeps no record of which children the root had, in what order, or with which layout params. The comment above it says plainly that nothing turns custom mode off again. The class comment repeats this, and so does the comment on mCustomMode, which says it is set only by setCustomTitleBar.

Because of that, a custom bar is a one-way door. Every guarded setter returns at once from then on. Clearing mCustomMode by hand does not help, because setTitle would then write into a detached TextView that is not on screen. Each activity gets exactly one TitleBar from BaseActivity, built around rlTitleBar, and many screens chain setTitle with setOnClickListener on it. So any screen that shows a custom view for a while loses all of that for the rest of its life.

What I want is a restoring counterpart to setCustomTitleBar. Before the first custom view goes in, the root's children are saved together with their layout params. Restoring takes the custom view out, puts those same view objects back in their old order with their old params, and clears custom mode. Reusing the same objects matters. mTvLeft, mIvLeft, mTvTitle and the rest keep pointing at the views that return to the root. Their text, images, visibility and click listeners come back as they were, and so does the default finish() listener the constructor puts on the left image. No lookup has to be repeated and no listener has to be set again.

I could re-inflate the standard layout or look the ids up again on restore, but that throws away whatever the screen had set and would need a layout id this class does not know. I could also hide the standard children instead of removing them and lay the custom view over them. That changes what setCustomTitleBar does today for every caller: the root would hold more children, and a RelativeLayout would need rules for the overlay. Saving and re-adding keeps setCustomTitleBar's visible effect exactly as it is and only adds memory of what was there.

Layout params need care. In a RelativeLayout, the rules such as alignParentLeft or toRightOf live in each child's LayoutParams. If I re-added the children with plain addView(child), the root would reuse the params each child still holds, and would generate default params only for a child that has none. Still, I read child.getLayoutParams() at save time and pass it back through addView(child, params). If a child somehow has null params, I fall back to plain addView(child) rather than pass null, which addView would reject.

Repeated calls need a rule. Calling setCustomTitleBar twice in a row works today: the second call removes the first custom view and adds the second. If I saved the children on every call, the second call would save the first custom view as if it were the standard bar, and restoring would bring back the wrong thing. So I save only when nothing is saved yet, which I test as mStandardChildren == null. I do not test mCustomMode for this, because that field is public and a caller may have set it by hand without any views moving. Later calls just swap one custom view for another and keep the first snapshot.

The restoring method starts by checking whether a saved bar exists. If none does, the standard children were never removed, so the only sensible action is to clear mCustomMode and return. Otherwise it removes everything from the root, re-adds the saved children, drops both saved lists, forgets the current custom view and clears custom mode. Dropping the lists leaves the object in the same state as a fresh TitleBar. A later setCustomTitleBar then saves again, so the bar can switch back and forth any number of times. Calling restore twice makes the second call a no-op that returns this.

To answer which custom view is showing, I keep the view most recently passed to setCustomTitleBar in a private field. A small getter returns it, or null while the standard bar is shown. It is set after addView succeeds, so a failed addView does not leave a custom view recorded that is not in the root. A screen can use it to reach widgets inside its custom bar without holding its own reference. Both the restoring method and the getter return or chain in the class's style: the restoring one returns this like every other setter.

Some setters do not check mCustomMode: setRightTextViewRes(int), setBadger and setLineColor. Until now, their effect on the detached views during custom mode could never be seen. With restoring, it shows up once the standard bar is back. I think that is the right result: a badger switched on while the search field was open should be visible when the search closes. I leave those setters unguarded, as they are, and say so in the restoring method's comment rather than change behaviour nobody asked to change.

Several comments become false and need mending. The class comment should mention that custom mode can now be left. The comment on mCustomMode should say it is cleared by the restoring method too, and that changing it by hand moves no views. The comment on setCustomTitleBar must lose "nothing here turns custom mode off again" and explain the first-call snapshot. hideTitleBar's comment, which says it hides the whole root including any custom view whatever the mode, stays true.

A worked example: take a root holding the standard children, say five of them, with tvTitle showing a brand string. Under the present lines, setCustomTitleBar(searchView) leaves the root with one child. A later setTitle(R.string.brand) returns at once, and the screen never shows its title again. Under the new lines, the same call leaves one child and two saved lists of five entries. Restoring leaves five children again, in their original order and with their original rules, with the brand title still in tvTitle. mCustomMode is false again, so setTitle(R.string.brand) works as before.

A second example: setCustomTitleBar(a), then setCustomTitleBar(b), then restore. The first call saves the five standard children. The second call finds the lists already filled, removes a, adds b and records b as the custom view. Restoring removes b and brings back the five standard children, never a. The getter returns b before the restore and null after.

Nothing callers do today changes. Every chained call keeps its current signature and result, and setCustomTitleBar still leaves exactly the custom view in the root with custom mode on. The only new imports are ArrayList and List from java.util, and I use them with explicit type arguments in the file's plain style.

Tests should pin down several things. After a custom view and a restore, the root's child count and the order of the original children match their state before. Each restored child has the same LayoutParams instance it had before. Guarded setters work again after restore. A second setCustomTitleBar does not overwrite the snapshot, and restore without a custom view only clears the flag. The left image's default listener still finishes the activity after a round trip. A click on the restored left image, with no replacement listener set, should call finish on the activity.

@@ -4,7 +4,9 @@
  * image finish the activity by default. Setters return the same TitleBar so calls can be chained,
  * and most of them take -1 to hide their view. Once setCustomTitleBar replaces the bar's children,
  * mCustomMode makes most setters return at once; setRightTextViewRes(int), setBadger, setLineColor
- * and the show and hide methods do not check it.
+ * and the show and hide methods do not check it. restoreTitleBar takes the custom view out again,
+ * puts the original children back and leaves custom mode, so one TitleBar can switch between a
+ * custom view and the standard bar as often as needed.
  */
 package com.norberen.jiayuclient.ui;
 
@@ -16,6 +18,9 @@
 import com.norberen.jiayuclient.R;
 import com.norberen.jiayuclient.ui.view.BadgerImageView;
 import com.norberen.jiayuclient.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBar {
 
@@ -29,6 +34,18 @@
     private TextView mTvRight;
     public ViewGroup mRoot;
     private TextView mTvLine;
+    /**
+     * The children the root held before the first setCustomTitleBar call, in their original
+     * order, together with the layout params each one had, so restoreTitleBar can put them back
+     * exactly as they were. Both lists are null while the standard bar is attached.
+     */
+    private List<View> mStandardChildren;
+    private List<ViewGroup.LayoutParams> mStandardParams;
+    /**
+     * The view most recently passed to setCustomTitleBar, or null while the standard bar is
+     * shown.
+     */
+    private View mCustomTitleView;
 
     /**
      * root must contain every id looked up here, and ivLeft and ivRight must be BadgerImageView,
@@ -64,9 +81,18 @@
     public static final int TITLEBAR_LEFT_IMAGEVIEW = 3;
     public static final int TITLEBAR_RIGHT_IMAGEVIEW = 4;
     /**
-     * Set only by setCustomTitleBar here, but public, so callers can also read or change it.
+     * Set by setCustomTitleBar and cleared by restoreTitleBar, but public, so callers can also read
+     * or change it. Changing it by hand moves no views; use those two methods to switch.
      */
     public boolean mCustomMode = false;
+
+    /**
+     * Returns the custom view currently standing in the root, or null while the standard bar is
+     * shown.
+     */
+    public View getCustomTitleView(){
+        return mCustomTitleView;
+    }
     /**
      * Unknown target values match no case and change nothing; in custom mode the call is ignored
      * entirely.
@@ -250,14 +276,57 @@
 
     /**
      * Removes every child of the root, including the views found in the constructor, adds the
-     * given view and sets custom mode so the guarded setters leave the detached views alone;
-     * nothing here turns custom mode off again.
+     * given view and sets custom mode so the guarded setters leave the detached views alone.
+     * The first call keeps the removed children and their layout params; further calls only swap
+     * one custom view for another and keep what the first call saved. restoreTitleBar undoes it.
      */
     public TitleBar setCustomTitleBar(View title)
     {
+        if(mStandardChildren == null){
+            int count = mRoot.getChildCount();
+            mStandardChildren = new ArrayList<View>(count);
+            mStandardParams = new ArrayList<ViewGroup.LayoutParams>(count);
+            for(int i = 0; i < count; i++){
+                View child = mRoot.getChildAt(i);
+                mStandardChildren.add(child);
+                mStandardParams.add(child.getLayoutParams());
+            }
+        }
         mCustomMode = true;
         mRoot.removeAllViews();
         mRoot.addView(title);
+        mCustomTitleView = title;
+        return this;
+    }
+
+    /**
+     * Takes the custom view out of the root, puts back the children that the first
+     * setCustomTitleBar call removed, in their old order and with their old layout params, and
+     * leaves custom mode. The views are the same objects the constructor found, so their text,
+     * images and click listeners, including the default back behaviour of the left image, are as
+     * they were; changes made meanwhile through the setters that ignore custom mode show up now.
+     * Without a saved bar it only clears custom mode.
+     */
+    public TitleBar restoreTitleBar()
+    {
+        if(mStandardChildren == null){
+            mCustomMode = false;
+            return this;
+        }
+        mRoot.removeAllViews();
+        for(int i = 0; i < mStandardChildren.size(); i++){
+            View child = mStandardChildren.get(i);
+            ViewGroup.LayoutParams params = mStandardParams.get(i);
+            if(params == null){
+                mRoot.addView(child);
+            }else{
+                mRoot.addView(child, params);
+            }
+        }
+        mStandardChildren = null;
+        mStandardParams = null;
+        mCustomTitleView = null;
+        mCustomMode = false;
         return this;
     }
 
